Paging requests in the category screen can overlap. Tapping next or previous quickly, or picking a page while one is still loading, starts a second load without stopping the first. The older answer can then briefly replace the list and the page label. Meanwhile the background work rewrites the current page number under the click handlers, so later taps can compute from a stale page.

Only the most recent page request should ever reach the screen. Page number, record count and page size should change only on the main thread, once a load finishes. This keeps the list, the "Page x/y" label and the buttons consistent.

Today the next button, the previous button and the page-picker dialog each do the same sequence of steps. They set `page`, rebuild `URL` as `fixUrl + "page=" + page`, clear `latestArrayList`, notify the adapter and then run `new getLatestStatus().execute()` if the network is up. The retry action in `showSnackbar` and the first load in `onCreate` also create a fresh `getLatestStatus`. No request knows about any other, so a second tap while a load is running simply starts another task.

Inside the task, `doInBackground` reads the shared `URL` field at the moment it runs, not when the task was created. It then writes `page`, `total_rec` and `limit` straight into the activity from the background thread, and decodes the rows with those fields. The click handlers read the same three fields on the main thread: next checks `total_rec > (limit * (page + 1))`, previous checks `page > 0`, and the dialog preselects `page`. So there is a data race, and the values the handlers see depend on where a background load happens to be.

Here is a concrete case. Page 0 is showing with `total_rec` 45 and `limit` 10, so the label reads "Page 1/5". The user taps next: `page` becomes 1 and task A is queued. The user taps next again before A finishes. The check 45 > 20 holds, so `page` becomes 2, `URL` ends in "page=2" and task B is queued. On current platforms `execute()` runs tasks one after another. If A's background step has already started with "page=1", it writes `page` back to 1 and then shows page-1 rows with "Page 2/5". Only after that does B run and show "Page 3/5". In the window between those two steps, `page` reads 1 although the user asked for 2. A third tap of next in that window asks for page 2 again instead of page 3. If A had not started before the second tap, it reads the "page=2" URL itself, and the same page is fetched twice.

What I want is "newest request wins". Each load should fix its URL when it is created. Its results should stay inside the task until `onPostExecute`. Starting another load should cancel the one still pending. `AsyncTask.cancel` gives exactly the right guarantee: once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Both `cancel` and that final dispatch run on the main thread, so nothing can slip between them.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread would reach into `ServiceHandler.makeServiceCall`, and I would rather not depend on how it reacts to an interrupt mid-request. Without interruption, a cancelled request that is already in flight just finishes and is thrown away. A cancelled task that has not started yet never runs its background step at all. I also check `isCancelled()` before parsing, so a discarded response is not decoded for nothing.

To make cancellation possible, the activity has to hold on to the running task. I keep it in a `currentTask` field. All starts go through one small method that cancels the previous task and creates the new one. That method serves the first load in `onCreate` and the snackbar's retry.

The three paging handlers share one more method, `loadPage`, which takes the zero-based page. It sets `page`, rebuilds `URL`, clears the list, notifies the adapter, and then either starts the load or shows the same "Internet Connection is not available" message as before. This also removes three copies of the same block, which is how the race spread in the first place.

The order of effects a caller can observe stays the same. `page` and `URL` still change at tap time, the list still empties at once, and the dialog still logs the new URL and dismisses itself. The guards in the next and previous handlers also keep their exact conditions. Next still hides itself when `total_rec > limit * (page + 1)` fails.

In the task, the URL is copied into a field that is initialised at construction, `requestUrl = URL`. Because that is a field initialiser, the public no-argument constructor stays as it is. The server's page, record count and page size go into task-local fields, and `methods.jsonDecode` receives those local values instead of the activity's fields. In `onPostExecute` the task clears `currentTask` if it is still the current one. In the success branch, the same one guarded by `jsonStr != null && !jsonStr.equals("")`, it copies the three values into `page`, `total_rec` and `limit` before the label and button visibility are computed.

On a failed request or a parse failure, `jsonStr` is null as before. The activity fields then keep what the click handler set, which differs from today's outcome when a parse fails partway: previously `page` was already written from the background thread before `total_rec` and `limit` were read.

Rerunning the first example under the new code: the second tap cancels A. A never reaches `onPostExecute`, so `page` stays 2 from the tap until B answers. B then sets `page` 2, `total_rec` 45 and `limit` 10, shows the page-2 rows and labels the button "Page 3/5". Next stays visible because 45 > 30, and previous shows because the page is not 0. A second example: in the dialog the user picks "Page 5", then quickly reopens the dialog and picks "Page 1". The first request is dropped and the screen ends on page 0 with "Page 1/5", not flashing page 5 on the way.

There are some edge cases. Progress views stay correct after a cancellation, because the replacement task's `onPreExecute` shows `rrprogress` again and its `onPostExecute` hides it. When the user taps next while offline, `loadPage` does not start a task, so it also does not cancel one that is still running. That is deliberate. Cancelling with no replacement would leave `rrprogress` visible with nothing to hide it. Letting the old load finish keeps its rows and its reported page consistent with each other, even though the list was cleared for a request that never went out.

`onActivityResult` still replaces the list and paging values from the row viewer. A row can probably only be tapped after a load has finished, because a pending load starts from a cleared list. So I leave that path alone. The retry in `showSnackbar` also goes through the cancelling start, which makes a double retry harmless as well.

I update the class header comment and the `URL` field comment. The header now says that a new load cancels one still running. The `URL` comment now says the URL is copied when a task is created rather than read when it runs. I also rewrite the comment in `doInBackground` that describes writing `page` on the background thread, because that is no longer true.

A test should pin down four things. Two quick next taps from page 0, with 45 records at 10 per page, end with `page` 2 and a "Page 3/5" label, and the page-1 rows never appear. A cancelled task's results never reach `latestArrayList`. A failed load leaves `page` at the requested value. Changing `URL` after a task is created does not change the address that task fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's statuses a page at a time, fetched as JSON from a web service whose URL is
  * built from the c_id intent extra. The previous and next buttons and the page-picker dialog each
- * set page, rebuild URL from fixUrl, clear the shared list and start getLatestStatus. That task
- * replaces page, total_rec and limit with the server's values and refills the list. Tapping a row
+ * set page, rebuild URL from fixUrl, clear the shared list and start getLatestStatus, cancelling any
+ * load still running. Only the newest task replaces page, total_rec and limit with the server's
+ * values, on the main thread, and refills the list. Tapping a row
  * hands the list and paging state to StatusView, and onActivityResult takes back the page it
  * returns. Each paging click also feeds the shared Add counter, and the navigation drawer opens
  * other categories, links or Home.
@@ -64,8 +65,8 @@
 	 */
 	String fixUrl = "http://quotes-api.example/status_admin/status_api/category_status.php?";
 	/**
-	 * Full URL of the next request, read by getLatestStatus when it runs; every page change
-	 * rebuilds it from fixUrl.
+	 * Full URL of the next request, copied by each getLatestStatus when it is created, so a later
+	 * change does not affect a load already started; every page change rebuilds it from fixUrl.
 	 */
 	String URL = "http://quotes-api.example/status_admin/status_api/category_status.php?";
 	/**
@@ -154,7 +155,7 @@
 		lv.setAdapter(listViewAdapter);
 
 		if (methods.isNetworkStatusAvialable()) {
-			new getLatestStatus().execute();
+			startLoad();
 		} else {
 			showSnackbar("No internet connection !");
 		}
@@ -187,21 +188,7 @@
 				// Example: with total_rec 45 and limit 10, on page 3 the test 45 > 40 holds, so
 				// page 4 loads; on page 4 the test 45 > 50 fails and next is hidden.
 				if (total_rec > ( limit * (page + 1))) {
-
-					page = page + 1;
-					// use by web service (1,2,3--)
-					URL = fixUrl + "page=" + page;
-					// Clearing first means the old page disappears while the new one loads;
-					// getLatestStatus then fills this list.
-					latestArrayList.clear();
-					lv.invalidateViews();
-					listViewAdapter.notifyDataSetChanged();
-
-					if (methods.isNetworkStatusAvialable()) {
-						new getLatestStatus().execute();
-					} else {
-						methods.message("Internet Connection is not available");
-					}
+					loadPage(page + 1);
 				} else {
 					btnnext.setVisibility(View.GONE);
 				}
@@ -215,19 +202,7 @@
 				add.addShow();
 				// Page 0 is the first page, so previous does nothing there.
 				if (page > 0) {
-
-					page = page - 1;
-					// use by web service (1,2,3--)
-					URL = fixUrl + "page=" + page;
-					latestArrayList.clear();
-					lv.invalidateViews();
-					listViewAdapter.notifyDataSetChanged();
-
-					if (methods.isNetworkStatusAvialable()) {
-						new getLatestStatus().execute();
-					} else {
-						methods.message("Internet Connection is not available");
-					}
+					loadPage(page - 1);
 				}
 			}
 		});
@@ -264,18 +239,8 @@
 								public void onClick(DialogInterface dialog,
 										int item) {
 
-									URL = fixUrl + "page=" + (item);
-									page = item;
+									loadPage(item);
 									Log.e("url", "" + URL);
-									latestArrayList.clear();
-									lv.invalidateViews();
-									listViewAdapter.notifyDataSetChanged();
-
-									if (methods.isNetworkStatusAvialable()) {
-										new getLatestStatus().execute();
-									} else {
-										methods.message("Internet Connection is not available");
-									}
 									// A single-choice list does not close when an item is
 									// selected, so the dialog is dismissed here.
 									levelDialog.dismiss();
@@ -301,7 +266,7 @@
 					public void onClick(View view) {
 						if (methods.isNetworkStatusAvialable()) {
 							snackbar.dismiss();
-							new getLatestStatus().execute();
+							startLoad();
 						} else {
 							showSnackbar("No internet connection !");
 						}
@@ -453,13 +418,63 @@
 	Methods methods;
 
 	/**
-	 * Loads the page named by URL, overwrites page, total_rec and limit with the server's values,
-	 * and puts the decoded rows in latestArrayList on the main thread.
+	 * The load whose answer the screen is waiting for, or null when none is running. Only this
+	 * task may update the list, the paging values and the buttons.
+	 */
+	getLatestStatus currentTask;
+
+	/**
+	 * Shows the given zero-based page: sets page, rebuilds URL from fixUrl, empties the list while
+	 * the new page loads and starts the load, or reports that there is no connection.
+	 */
+	void loadPage(int newPage) {
+		page = newPage;
+		// use by web service (1,2,3--)
+		URL = fixUrl + "page=" + page;
+		// Clearing first means the old page disappears while the new one loads;
+		// getLatestStatus then fills this list.
+		latestArrayList.clear();
+		lv.invalidateViews();
+		listViewAdapter.notifyDataSetChanged();
+
+		if (methods.isNetworkStatusAvialable()) {
+			startLoad();
+		} else {
+			methods.message("Internet Connection is not available");
+		}
+	}
+
+	/**
+	 * Starts a getLatestStatus for the current URL after cancelling the one still running, so an
+	 * answer to an older request can no longer replace the newer page.
+	 */
+	void startLoad() {
+		if (currentTask != null) {
+			// A cancelled task never reaches onPostExecute, so its rows and paging values are
+			// dropped; the new task's onPreExecute shows the progress view again.
+			currentTask.cancel(false);
+		}
+		currentTask = new getLatestStatus();
+		currentTask.execute();
+	}
+
+	/**
+	 * Loads the page named by the URL it copies when created. The server's page, total_rec and
+	 * limit and the decoded rows stay in the task until onPostExecute copies them into the
+	 * activity on the main thread; a cancelled task never gets there.
 	 */
 	public class getLatestStatus extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pDialog;
 
+		/**
+		 * Fixed at creation, so a page change after this load starts only affects the next load.
+		 */
+		String requestUrl = URL;
 		String jsonStr;
+		/**
+		 * Paging values reported by the server; applied only when the response parses.
+		 */
+		int resultPage, resultTotal, resultLimit;
 		/**
 		 * Stays null when the request or parsing fails, so onPostExecute keeps the rows already in
 		 * the list.
@@ -484,20 +499,21 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a GET request to url and getting response
-			jsonStr = sh.makeServiceCall(URL, 1);
-
-			if (jsonStr != null) {
+			jsonStr = sh.makeServiceCall(requestUrl, 1);
+
+			// A cancelled load is discarded anyway, so its response is not decoded.
+			if (jsonStr != null && !isCancelled()) {
 				try {
 
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
-					// These writes happen on the background thread and replace whatever page the
-					// click handlers set with the page the server reports.
-					page = Integer.parseInt(jsonObj.getString("page"));
-					total_rec = Integer.parseInt(jsonObj.getString("total_rec"));
-					limit = Integer.parseInt(jsonObj.getString("limit"));
-
-					rows = methods.jsonDecode(jsonStr, page, limit);
+					// Kept in the task: the activity's page, total_rec and limit change only in
+					// onPostExecute, so the click handlers never see a half-finished load.
+					resultPage = Integer.parseInt(jsonObj.getString("page"));
+					resultTotal = Integer.parseInt(jsonObj.getString("total_rec"));
+					resultLimit = Integer.parseInt(jsonObj.getString("limit"));
+
+					rows = methods.jsonDecode(jsonStr, resultPage, resultLimit);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -513,6 +529,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
@@ -529,6 +548,11 @@
 			lv.invalidateViews();
 			// A null, empty or unreadable response counts as failure and offers a retry.
 			if (jsonStr != null && !jsonStr.equals("")) {
+
+				// The server's paging values replace the requested ones here, on the main thread.
+				page = resultPage;
+				total_rec = resultTotal;
+				limit = resultLimit;
 
 				// Example: total_rec 45, limit 10 and page 2 label the button "Page 3/5".
 				int temppage = (int) Math.ceil(Double.parseDouble(total_rec
